Decoding a content wrapper of indefinite length that arrives in several pieces can stop too early. If a later piece happens to resume on two zero bytes, the parser takes them for the end of the wrapper, switches the content off and drops the rest, although the content had already begun. Content that was read in full is also marked inactive when its closing zero bytes arrive separately. Whether a wrapper has content should depend only on what directly follows the info, so that the result is the same however the input is split. Wrappers decoded in one call must behave as before.

decodeContent is written to be entered repeatedly. Its own comment says that while the info is incomplete it returns the consumed offset and the caller supplies more bytes, and the last lines return off again when the handlers are active but not complete. So one wrapper can be spread over many calls, and everything between those two points has to make sense on a second or tenth entry as well as on the first.

The test for missing content does not. It asks whether the two bytes at off are both zero and, if so, calls handlers.setActive(false). That is the right question immediately after the info, where off stands at the first byte of whatever follows. On a later entry off stands somewhere inside the content, and the same two bytes can be ordinary data or the closing pair of something nested. Nothing in the present lines tells the two situations apart.

Take an indefinite wrapper whose info ends at 13 in a 64-byte buffer, with 0xA0 0x80 at 13 and 14. The first call sees no zero pair, leaves the handlers active and decodes content. Suppose the next call comes with a fresh 64-byte buffer at offset 0 that starts 0x00 0x00 0x41, and the finished info node leaves the offset alone, as it probably does. Under the present lines 0+1 is below 64, both bytes are zero, the handlers go inactive and finishDecode is called at 0, with the content cut off in the middle. Under the new lines the question is already settled, so the bytes go to the handler that matches the content type.

The second case is quieter. Say the content completes exactly at the end of a buffer, so finishDecode is called with no bytes left and presumably has to wait for the closing pair. When the next buffer brings 0x00 0x00, the present test fires and deactivates handlers that have just decoded everything. The wrapper may then finish, but isActive answers false for content that really was there. With the new lines the handlers stay active and complete, and finishDecode receives the pair at the same offset.

The cure is to settle the presence of content once per wrapper and remember the answer. I keep that in a private boolean, contentDecided, and move the test into a small method, decideContent, which returns false only when an indefinite wrapper has fewer than two bytes to look at. In that case decodeContent returns off just as it does now and asks again on the next call, so a pair split across two buffers at that spot is still recognised.

I considered using the state of the info node instead, treating a node that was complete on entry as proof that content had started. That fails exactly when the info ends with one byte left in the buffer: the info is complete, yet nothing has been decided, and the next call would skip the test and hand a real closing pair to a handler. Asking whether the handlers have consumed anything would need knowledge of the registry that this method does not otherwise use. A separate flag says precisely what is meant.

The definite-length branch moves into the same method. It compares info.offset + info.length with startIndex + headerLength + contentLength, and those values should be fixed once the info is complete, so evaluating them once ought to give the same answer as evaluating them each time. The comparison itself stays as it is, including the >=. Keeping both forms of length behind one decision is easier to follow than having one settled and the other re-examined.

Skipping the zero test on later calls opens one more case. If the content is already complete and only the closing pair is outstanding, the handlers would now be offered that pair. So I take a local, resumed, from contentDecided before the decision is made, and pass over the handlers when resumed is true and handlers.complete is set. The condition needs both parts: on the call that makes the decision the handlers are always tried if active, exactly as today, even if complete were left over from earlier use of the object.

The flag also has to be cleared for a new wrapper. I do that on entry whenever info.complete is false, which covers a new object and every call during which the info is still arriving. The callers I know of mostly create a new ValueParser for each wrapper, so reuse should be rare. If some code does reuse an instance without the info node becoming incomplete first, the old decision would persist; that still has to be checked.

One visible shift follows from this. In an indefinite wrapper whose content has begun, a call with fewer than two bytes remaining currently returns off untouched, whereas it will now offer what is left to the handlers. The definite-length path already does that without any minimum, so the handlers should cope with short input. The choice of handler by content type and the exception for an unknown identifier are not touched.

Tests should decode one indefinite wrapper whole and then again split at every possible position, and require the same content and an active registry each time. The data should contain runs of zeros, so that some split lands on a pair. Beside that I want a wrapper with an info and no content, split between its two closing zeros, which must still end up inactive, and a definite-length wrapper both with and without content.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a wrapper made of an info node that names the content type, followed by
- * content held in a handler registry. decodeContent decodes the info first. It then deactivates
- * the handlers at the end-of-contents bytes or at the declared length. Otherwise it passes the
- * bytes to a handler chosen by the content-type identifier. encode writes the same two parts under
- * tag.
+ * content held in a handler registry. decodeContent decodes the info first. It then settles, once
+ * for each wrapper, whether any content follows: the handlers are deactivated if the info is
+ * followed directly by the end-of-contents bytes or reaches the declared length. Otherwise it
+ * passes the bytes to a handler chosen by the content-type identifier, over as many calls as the
+ * input takes. encode writes the same two parts under tag.
  */
 package GardeZa;
 
@@ -15,6 +16,9 @@
 	SimpleNode info = new SimpleNode();
 	ContentHandlerRegistry handlers = new ContentHandlerRegistry(160);
 	private ByteSink3 sink;
+	// Set once it is known whether content follows the info. Later calls resume inside the content,
+	// where a pair of zero bytes no longer means that the content is absent.
+	private boolean contentDecided;
 
 public ValueParser()
 
@@ -48,30 +52,23 @@
 protected int decodeContent(byte [] b, int offset)
 
 {
+	// An incomplete info belongs to a wrapper whose content has not been reached yet.
+	if (!info.complete)
+		contentDecided = false;
+	boolean resumed = contentDecided;
+
 	int off = info.decode(b, offset);
 	// While the info is incomplete, only the consumed offset is returned, and the caller supplies
 	// more bytes.
 	if (!info.complete)
 		return off;
 	
-	int end = info.offset + info.length;
-	if (indefiniteLength)
-	{
-	// Two bytes are needed to test for the end-of-contents pair, so with fewer nothing is decided
-	// yet.
-	if (off+1 >= b.length)
+	if (!contentDecided && !decideContent(b, off))
 		return off;
-	// end-of-contents octets
-	if (byteAt(b, off) == 0)
-		if (byteAt(b, off+1) == 0) 
-			handlers.setActive(false);
-	}
-	else if (end >= startIndex + headerLength + contentLength) 
-		{
-		handlers.setActive(false);
-		}
 
-	if (handlers.isActive())
+	// Content that was completed by an earlier call is not decoded again. Only the end of the
+	// wrapper is still outstanding then.
+	if (handlers.isActive() && !(resumed && handlers.complete))
 	{
 		// An identifier that matches none of these throws code 224.
 		if (info.contentType.equals("1.2.840.113549.1.7.3")) 
@@ -94,5 +91,32 @@
 		return finishDecode(b, off);
 	return off;
 }
+
+/*
+ * Settles whether content follows the info, where off is the position just after the info. The
+ * handlers are deactivated if there is none. Returns false if more bytes are needed to tell.
+ */
+private boolean decideContent(byte [] b, int off)
+
+{
+	if (indefiniteLength)
+	{
+		// Two bytes are needed to test for the end-of-contents pair, so with fewer nothing is
+		// decided yet.
+		if (off+1 >= b.length)
+			return false;
+		// end-of-contents octets
+		if (byteAt(b, off) == 0 && byteAt(b, off+1) == 0)
+			handlers.setActive(false);
+	}
+	else
+	{
+		int end = info.offset + info.length;
+		if (end >= startIndex + headerLength + contentLength)
+			handlers.setActive(false);
+	}
+	contentDecided = true;
+	return true;
+}
 }
 ////////////////////////////////////////////////////////////////////////////////
